When one correct answer pushes the score across more than one threshold, for example from 2400 to 5100, only the highest score achievement is reported and the lower one is lost for good. Later calls never return it, because the last score has already moved past it. Players who score in big jumps can skip the 2500 or 5000 achievement entirely. Every threshold crossed should eventually be reported. The highest one should still come first, as it does today, and the ones skipped should follow on later correct-answer calls. The same ID should not be queued twice.

The score mapping in GetAchievementIDOnCorrectAnswer compares mLastScore with currentScore against four thresholds: 2500, 5000, 7500 and 10000. Each matching check overwrites the single achievementID local, so when several thresholds are crossed in one call, the last matching check wins. mLastScore is then set to currentScore no matter what was returned. The method's own comment states the effect: from 2400 to 5100 it returns only the 5000 ID, and a following 5200 returns an empty string.

That is the edge case I want to close. The 2500 achievement in that example is never reported. The next call cannot find it either, because mLastScore is already 5100, and the condition "mLastScore < 2500" only holds again if the score drops below 2500 and climbs back. The worst case is a jump from 0 to 10000 or more. That call yields only the 10000 ID, and the 2500, 5000 and 7500 achievements are all skipped. GoogleAPIService sends whatever non-empty string it gets to the achievements API, one ID per call, so anything this method drops never reaches the server.

The obvious fix would return every crossed ID at once, as a list or a joined string. That changes the return type or gives the string a new format the caller would have to split. GoogleAPIService assigns the result straight to a String and treats it as one achievement ID, so I keep the contract of one String per call, with "" meaning nothing applies. Instead the class keeps the IDs that are crossed but not yet reported, and hands them out one per call. This fits how the method is driven: it runs on every correct answer, so later answers deliver the backlog.

Order matters for keeping today's results. If several thresholds are crossed at once, the first call should still return the highest, just as the present code does. I check the thresholds in ascending order and push each crossed ID onto the front of an ArrayDeque. The highest crossing then sits at the head, and poll returns it at once. The lower ones wait behind it in descending order. New crossings from a later call also go to the front, ahead of older pending IDs. That is fine: the freshest and highest milestone is reported first, and nothing is dropped. ArrayDeque is in java.util, so the only new import is that class.

Take 2400 followed by 5100. Today the result is the 5000 ID, then "" for 5200, and the 2500 ID is never returned. With the queue, 5100 pushes the 2500 ID and then the 5000 ID. The 5000 ID is polled and returned, which matches today's result. The following 5200 crosses nothing but returns the waiting 2500 ID, and a third call returns "". A jump from 0 to 10000 returns 10000 first, then 7500, 5000 and 2500 on the next three calls.

Duplicates need one guard. Suppose the 2500 ID is still pending, the score drops to 0, and the next answer reaches 2600. The threshold is crossed a second time, and without a check the same ID would sit in the queue twice. A small helper, queueIfCrossed, does the threshold test and skips the push when the queue already contains that ID. Re-crossing a threshold whose ID has already left the queue still fires again, exactly as the method comment says today for a drop to 0 followed by 2600. I leave that re-fire alone, because it is separate from this change. mLastScore keeps its meaning, updated on every call, so the crossing rule itself is unchanged.

Some limits remain. If the player stops answering correctly, pending IDs wait until the next call to this method. GoogleAPIService probably creates one GoogleAchievementService and keeps it, so the queue lives as long as that instance and is not saved anywhere. The category and multiplayer methods have no state and each return at most one ID per event, so they stay as they are. I also update the file header and the method comment, because each of them now describes behaviour that no longer holds alone. The header says each threshold fires on the call that crosses it, and the method comment says the 5200 call returns "".

A test should check single crossings first: 0 to 2600 gives the 2500 ID, and a second 2600 gives "". The example from the comment should give the 5000 ID, then the 2500 ID, then "". It should cover 0 to 10000, where four calls return 10000, 7500, 5000 and 2500 in that order and a fifth returns "". It should cover a drop and re-cross while 2500 is still queued: that ID must come back only once before "". Finally, a call with no new crossing but a non-empty queue must return the queued ID and not "".

None of this touches the constants in GoogleAPIConstants or any caller. The method name, parameter and return type stay, so the caller line that assigns the result to achievementID compiles unchanged. The only difference a caller sees is that calls which used to return "" now sometimes return a threshold ID that was crossed earlier and skipped.

@@ -1,9 +1,12 @@
 /*
  * Maps game progress to achievement IDs and returns an empty string when nothing applies;
  * GoogleAPIService sends any non-empty ID to the Games achievements API. Only the score mapping
- * keeps state, the last score seen, so each score threshold fires on the call that crosses it.
+ * keeps state: the last score seen and the crossed score thresholds not yet returned, so every
+ * threshold is reported even when one answer crosses several of them.
  */
 package hmas.category.quiz.playservices;
+
+import java.util.ArrayDeque;
 
 public class GoogleAchievementService {
 
@@ -13,33 +16,43 @@
      */
     private int mLastScore = 0;
 
+    /**
+     * Score achievement IDs crossed but not yet returned, highest crossing first. One is handed
+     * out per call, so a jump over several thresholds loses none of them.
+     */
+    private final ArrayDeque<String> mPendingScoreAchievements = new ArrayDeque<>();
+
     public GoogleAchievementService() {
     }
 
     /**
-     * Example: last 2400, current 5100 crosses 2500 and 5000; the later check overwrites, so only
-     * the 5000 ID is returned. A following 5200 returns "", and a drop to 0 followed by 2600
-     * crosses 2500 again.
+     * Example: last 2400, current 5100 crosses 2500 and 5000; the 5000 ID is returned now and the
+     * 2500 ID is kept for later. A following 5200 returns the 2500 ID, the call after that returns
+     * "", and a drop to 0 followed by 2600 crosses 2500 again.
      */
     public String GetAchievementIDOnCorrectAnswer(int currentScore) {
-        String achievementID = "";
-        if (mLastScore < 2500 && currentScore >= 2500) {
-            achievementID = GoogleAPIConstants.AchievementScore2500;
-        }
-        if (mLastScore < 5000 && currentScore >= 5000) {
-            achievementID = GoogleAPIConstants.AchievementScore5000;
-        }
-        if (mLastScore < 7500 && currentScore >= 7500) {
-            achievementID = GoogleAPIConstants.AchievementScore7500;
-        }
-        if (mLastScore < 10000 && currentScore >= 10000) {
-            achievementID = GoogleAPIConstants.AchievementScore10000;
-        }
+        // Checked in ascending order and pushed to the front, so the highest crossing comes first.
+        queueIfCrossed(2500, currentScore, GoogleAPIConstants.AchievementScore2500);
+        queueIfCrossed(5000, currentScore, GoogleAPIConstants.AchievementScore5000);
+        queueIfCrossed(7500, currentScore, GoogleAPIConstants.AchievementScore7500);
+        queueIfCrossed(10000, currentScore, GoogleAPIConstants.AchievementScore10000);
 
         // Updated on every call, even when no ID is returned.
         this.mLastScore = currentScore;
 
-        return achievementID;
+        String achievementID = mPendingScoreAchievements.poll();
+        return achievementID != null ? achievementID : "";
+    }
+
+    /**
+     * Queues the ID when the score moves from below the threshold to at or above it, unless the
+     * same ID is still waiting to be returned.
+     */
+    private void queueIfCrossed(int threshold, int currentScore, String achievementID) {
+        if (mLastScore < threshold && currentScore >= threshold
+                && !mPendingScoreAchievements.contains(achievementID)) {
+            mPendingScoreAchievements.push(achievementID);
+        }
     }
 
     /**
